The branding response parses a list of per-platform colors from the server, but nothing outside the class can read them. There is no getter for the list, and the individual color entries have no getters either. The only place the values appear is the toString output. Code that wants to apply the brand's colors, or keep them next to the soft-brand fields it already saves, has no clean way to reach them. The colors should be readable. Callers should also be able to ask for the code of a named color on a given platform without walking the list by hand.

The class carries two pieces of parsed data: `colors`, a list of `ColorInfo`, and `softBrand`. Only `softBrand` has an accessor. `ColorInfo` has three private fields filled by Gson (`colorCode` from "ccode", `label`, `platform`) and nothing but a toString. The header comment and the `ColorInfo` javadoc both say this outright: the colors are visible only through toString. The data is downloaded and parsed, but the application can only print it. The program already stores the soft-brand fields into preferences when the branding response arrives, so the colors are the natural next thing it would want to read. Today it cannot do that.

Take a response whose colors are an "android" entry with label "primary" and ccode "#FF0000", and an "ios" entry with label "primary" and ccode "#00FF00". Under the present lines, the only way to get "#00FF00" is to call toString and cut it out of "ColorInfo{platform='ios', label='primary', colorCode='#00FF00'}". That is fragile and clearly not intended.

I want three levels of access. The first is the raw list through `getColors()`. The second is the entries for one platform through `getColorsFor(platform)`. The third is a direct lookup, `findColorCode(platform, label)`, which returns the code string. On `ColorInfo` I add plain getters for the three fields. I also add `matches(platform, label)`, so the matching rule is defined once, on the entry itself, and the lookup only iterates.

`getColors()` returns `Collections.unmodifiableList(colors)`, not the field itself. This keeps callers from adding or removing entries in the parsed response behind its back, while still reflecting the parsed order. The field has an `ArrayList` default, but Gson overwrites that default with null if the server sends `"colors": null`. In that case the getter returns `Collections.emptyList()`, so callers can always loop without checking. The other two methods go through `getColors()`, so they inherit that behaviour. `Collections` is the one new import.

I considered exposing only the lookup and keeping the list private. But the list getter costs almost nothing, and a settings or theme screen will probably want to show every entry. I also considered a map keyed by platform and label, built once. But the list may hold duplicates, and the first match in response order is the simplest rule to state and to test. A map would have to pick a winner silently, and the lists are short enough that a linear scan is fine.

The matching rule is deliberately narrow. The label must be non-null and equal the entry's label exactly. The platform must equal the entry's platform exactly, unless the platform argument is null, in which case any platform matches. The null-platform case is useful when a caller only knows the role of a color and does not care which platform block it comes from. Comparisons are case-sensitive because I have no evidence of what casing the server uses. Guessing case-insensitivity would silently merge values that may be meant as distinct.

With the example above, `findColorCode("ios", "primary")` gives "#00FF00". `findColorCode(null, "primary")` gives "#FF0000", the first entry in order. `findColorCode("web", "primary")` and `findColorCode("Android", "primary")` both give null. `findColorCode("android", null)` returns null immediately. `getColorsFor("android")` gives a one-element list holding the first entry, and `getColorsFor(null)` gives an empty list. There, null is not a wildcard, because "all colors" is already `getColors()`.

Edge cases: a null element inside the list, which Gson can produce from a JSON null in the array, is skipped by both the lookup and the per-platform filter. An entry whose own label or platform is null never matches a non-null argument, because the comparison always calls `equals` on the argument, never on the field. An entry with a null `colorCode` that matches will make `findColorCode` return null. A caller cannot tell that apart from no match, but for a lookup meant to yield a usable code, the two mean the same thing.

`getColorsFor` returns a fresh `ArrayList`, so the caller owns it. That is unlike `getColors()`, whose view is read-only. The javadoc says it is a new list in response order, which keeps the difference clear.

Nothing existing changes. `getSoftBrand()` and the `SoftBrand` getters are untouched, so the existing code that reads company name, pages, logo and changelog link gets exactly what it gets today. All three toString methods stay as they are. No `@SerializedName` changes, so the parsed JSON format is the same. The two comments that say the colors are visible only through toString become false, so I rewrite them to describe the getters and the lookup.

A test should parse a small JSON body with two platforms sharing a label. It should check `getColors()` size and order, and the exact codes from `findColorCode` for a specific platform, for a null platform (first in order), and for an unknown platform (null). It should also cover `"colors": null` yielding an empty list, a null element inside the array being skipped, and `getColors().add(...)` throwing `UnsupportedOperationException`.

@@ -1,13 +1,14 @@
 /*
  * Holds branding data: a list of per-platform color entries and a soft-brand block of company
- * details and page fields. Only the soft-brand block has a getter; the colors are visible only
- * through toString.
+ * details and page fields. Both are readable through getters; a color code can also be looked
+ * up by platform and label.
  */
 package com.zenvavan.glocomgo.pw.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandingInfoResponse {
@@ -21,6 +22,48 @@
         return softBrand;
     }
 
+    /**
+     * Returns the color entries as a read-only list. The list is empty, never null, when the
+     * response carries no colors or an explicit null for them.
+     */
+    public List<ColorInfo> getColors() {
+        if (colors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Returns the color entries for the given platform, in response order, as a new list.
+     * A null platform matches no entry.
+     */
+    public List<ColorInfo> getColorsFor(String platform) {
+        List<ColorInfo> result = new ArrayList<>();
+        for (ColorInfo color : getColors()) {
+            if (color != null && platform != null && platform.equals(color.getPlatform())) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the color code of the first entry whose label equals the given label and whose
+     * platform equals the given platform, or null when no entry matches. A null platform
+     * matches entries of any platform; a null label never matches.
+     */
+    public String findColorCode(String platform, String label) {
+        if (label == null) {
+            return null;
+        }
+        for (ColorInfo color : getColors()) {
+            if (color != null && color.matches(platform, label)) {
+                return color.getColorCode();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "BrandingInfoResponse{" +
@@ -30,8 +73,8 @@
     }
 
     /**
-     * Holds one color entry: a code and label for one platform. It has no getters, so its values
-     * show only in toString.
+     * Holds one color entry: a code and label for one platform. Its values are read through
+     * getters; matches tells whether the entry belongs to a given platform and label.
      */
     public static class ColorInfo {
         @SerializedName("ccode")
@@ -40,6 +83,29 @@
         private String label;
         @SerializedName("platform")
         private String platform;
+
+        public String getColorCode() {
+            return colorCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Returns true when this entry's label equals the given label and, unless the given
+         * platform is null, its platform equals the given platform as well.
+         */
+        public boolean matches(String platform, String label) {
+            if (label == null || !label.equals(this.label)) {
+                return false;
+            }
+            return platform == null || platform.equals(this.platform);
+        }
 
         @Override
         public String toString() {
